The banner area on the centralized rental screen ignores what it has to show. If the first banner request brings nothing, an empty strip stays on the page and nothing asks again on later visits. Rotation also runs whether there are no pictures, one or several. Please make the strip take up space only when there is at least one picture, and auto-rotate only when there are several, at the same pace as today. If the user returns and there are still no pictures, request banners again. Nothing should rotate while the screen is hidden.

The rotation timer is not tied to the pictures at all. `initialize` calls `llBanner.startTurning(5000)` straight after the banner is configured, before any picture can have been put into the list. `onUserVisible` calls it again on every return. Neither place looks at `mImages`, so the banner turns in the same way for zero, one or five entries.

The second gap is in recovery. The comment on `onUserVisible` says outright that banners are fetched only on the first visibility, and the body matches it, since it refetches rental data and restarts the timer but never asks for banners. If the first request fails or returns an empty list, `mImages` stays empty for as long as this fragment instance lives. The user sees a blank strip, and leaving and coming back does not help.

I want one place that derives the banner's state from the list, because three moments can change that state: setup, arrival of data and return to the screen. A private `updateBanner` sets visibility from `mImages.isEmpty()`, stops any running rotation, and starts it again only when the list holds more than one picture. `initialize`, `setBanners` and `onUserVisible` all end by calling it, so the rule cannot drift between them. The interval becomes a constant with the same 5000 ms value.

Starting rotation from `setBanners` brings a hazard that the present code does not have. Today data arriving late only refills the lists and notifies the banner. Once arrival can start the timer, a response landing after the user has left would set a hidden banner turning, and `onUserInvisible` would already have run. So I keep a boolean, `mBannerActive`, set to true in `onFirstUserVisible` and `onUserVisible` and to false in `onUserInvisible`, and rotation requires it. In `onFirstUserVisible` it has to be set before the presenter is built and initialized, since `mPresenter.initialize()` probably leads back into this fragment's `initialize`, and a quick response should find the flag already true.

For hiding I choose `View.GONE` over `View.INVISIBLE`. Invisible would avoid a shift when pictures arrive, but it keeps the very gap I want to remove. The cost is that content around the banner may move once when the first pictures come in. How the neighbouring views settle depends on the layout resource, so that still has to be checked on a device. The pager inside the banner should fill itself in the layout pass that follows becoming visible, which is why making it visible right after `notifyDataSetChanged` is sufficient.

Take an empty result first. Under the present lines `mImages.size()` is 0, the strip keeps its space, the timer runs every 5000 ms over nothing, and a return to the screen repeats `startTurning(5000)`. Under the new lines the strip is gone, no timer starts, and the return calls `mPresenter.getBanners()` again. If that brings three pictures, `setBanners` refills the list, `updateBanner` makes the strip visible, and because 3 is greater than 1 and the flag is true, rotation starts.

Now take a single picture. Today the timer set going in `initialize` is still running when it arrives, and each return starts it again, so the banner keeps being told to advance with nothing else to advance to. With the new rule the strip is visible and `startTurning` is never called, since 1 is not greater than 1. Never starting is better than starting and stopping, because the library probably resumes turning after a touch once it has been started.

The retry asks only when the list is empty, not on every return. Refetching a filled banner each time would replace pictures while the user may be looking at them, which is a different feature. If the server really has no banners, each return costs one more request, which I accept. A return while the first request is still pending can send a second one; that is harmless here, as `setBanners` clears and refills the image list rather than appending to it. Calling `stopTurning` before `startTurning` likewise keeps two quick deliveries from depending on how the library treats a repeated start.

One small timing difference follows. The first turn is now counted from the moment pictures arrive instead of from setup, so the first picture gets its full interval. Construction is unaffected: `CentralizeMainInteractorImp` creates the fragment through the no-argument constructor, and the new field needs no setup from outside. The comments that promise a single banner fetch and an unconditional restart have to change as well.

A test should pin down the counts and the flag together. With zero pictures the banner is gone and never started, with one it is visible and never started, with two it is visible and started at 5000. Pictures delivered after `onUserInvisible` must make the strip visible without starting it, and the next `onUserVisible` must start it. Returning with an empty list must call `getBanners` once, and returning with a filled one must not call it.

@@ -5,7 +5,9 @@
  * visible, it builds the presenter and requests rental data and banners. The presenter fills the
  * tile captions and the banner lists through the setter methods here. Most clicks go to the
  * presenter. The skip methods open the target activities, often with bundles the presenter builds.
- * Visibility changes stop or restart banner rotation and refetch rental data.
+ * Visibility changes stop or restart banner rotation and refetch rental data. The banner takes up
+ * space only while it has pictures and rotates only when it has several; if it is still empty on
+ * a later visit, the banners are requested again.
  */
 package com.velnevia.missouririver.ui.fragment;
 
@@ -127,6 +129,15 @@
     //轮播图片集合
     private List<String> mImages;
 
+    //轮播切换间隔(毫秒)
+    private static final int BANNER_TURN_INTERVAL = 5000;
+
+    /**
+     * True while the user can see this screen. Banners may arrive after the user has left, and
+     * must not start rotating then.
+     */
+    private boolean mBannerActive;
+
     //集中租赁顶层管理P
     private CentralizeRentalPresenter mPresenter;
 
@@ -136,6 +147,8 @@
      */
     @Override
     protected void onFirstUserVisible() {
+        // Set before the presenter runs, so that banners arriving at once may already rotate.
+        mBannerActive = true;
         /***************集中租赁顶层管理P层实例化及方法初始化*****************/
         mPresenter = new CentralizeRentalPresenterImp(mContext, this);
         mPresenter.initialize();
@@ -166,8 +179,8 @@
                 }, mImages).setPageIndicator
                 (new int[]{R.drawable.icon_indicator_normal, R.drawable.icon_indicator_select}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(this);
-        //设置5秒切换
-        llBanner.startTurning(5000);
+        // No pictures yet: the banner stays hidden until setBanners delivers some.
+        updateBanner();
     }
 
     @Override
@@ -181,6 +194,21 @@
         mImages.clear();
         mImages.addAll(images);
         llBanner.notifyDataSetChanged();
+        updateBanner();
+    }
+
+    /**
+     * Matches the banner to the pictures it holds: hidden with none, still with one, and rotating
+     * with several as long as the user can see the screen.
+     */
+    private void updateBanner() {
+        llBanner.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Any running rotation is stopped first, so repeated calls never overlap.
+        llBanner.stopTurning();
+        if (mBannerActive && mImages.size() > 1) {
+            llBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
@@ -210,20 +238,26 @@
 
     @Override
     protected void onUserInvisible() {
-        // Stops rotation while the fragment is hidden; onUserVisible restarts it at the same 5000
-        // ms interval.
+        // Stops rotation while the fragment is hidden; onUserVisible restarts it at the same
+        // interval if there are several pictures.
+        mBannerActive = false;
         llBanner.stopTurning();
     }
 
     /**
      * Each later return to the screen refetches rental data so the tile captions stay current.
-     * Banners are fetched only on the first visibility.
+     * Banners are fetched again only if no pictures have been received so far.
      */
     @Override
     protected void onUserVisible() {
+        mBannerActive = true;
         /***************请求集中租赁的所有数据****************/
         mPresenter.getRentalData();
-        llBanner.startTurning(5000);
+        //没有轮播图片时重新请求
+        if (mImages.isEmpty()) {
+            mPresenter.getBanners();
+        }
+        updateBanner();
     }
 
 
